Merging with the support name REJECT does not work for choices. For a basic value or a list, REJECT clears what the merged output holds. For a choice, the output keeps the selection made by an earlier folder, and the rejecting input folder loses its own selection instead. The merged result then still contains something that was explicitly rejected, and the caller's data is altered on the way.

REJECT should mean the same for every kind of folder: the output is cleared and the input stays as it was. The rule should be stated in one place and documented, with basic values, lists and records behaving as they do today.

REJECT is currently interpreted separately inside the switch on the folder type. The choice, basic value and list cases each begin with their own test of supportNames[i] against "REJECT", each with its own copy of the same trace message. The record case has no such test and only recurses. So the meaning of one support name is spread over three branches, and nothing forces them to agree.

They do not agree. The list branch casts outputRoot and removes its entries from the last index down to 0. The basic branch turns REJECT into an empty string, which a few lines later becomes outputRoot.setValue(null). Both act on the output. The choice branch calls removeCurrentChoice on values[i], which is the input, and never touches outputRoot at all. That is the cause of the problem: the right operation is applied to the wrong folder.

A small example shows the effect. Take two choice folders, the first regular, not default and with "Tape" selected, the second with "Disk" selected and the support name REJECT. In the first round the output is set to "Tape". In the second round the present lines drop "Disk" from the second input folder and leave the switch, so the output still says "Tape". With the new lines the second round removes the current choice of the output, so nothing is selected at the end, and the second input folder still says "Disk".

The values below the choice make the present result look even stranger. While the first folder is handled, its children are resolved together with those of the second, and supportNames is passed down unchanged. A basic child that the second folder supplies is therefore already cleared in the output. Today one can end up with "Tape" selected and its value gone, a half-rejected choice. Clearing the selection as well makes the two levels consistent.

The smallest repair would be to swap values[i] for outputRoot in the choice branch. That would correct the result, but it leaves three separate readings of REJECT, which is how this slip could stay unnoticed. I prefer to take the decision once, ahead of the switch, and to give the clearing its own method, rejectValueFolder, where the choice, basic value and list rules sit side by side. The switch cases then describe only how a regular folder is merged, and the choice and list bodies lose one level of nesting.

Records need care. A record has no value of its own to clear, and its loop hands childFolders and the unchanged supportNames to resolve, so a rejecting record already rejects whatever children it supplies. Clearing all elements of the output record instead would also hit elements for which the rejecting folder has nothing, and that would be a different result. I therefore let rejectValueFolder return false for a record, and the folder continues into the switch exactly as today. The comment in that case should say so, because describing the record as ignoring its support name hides how rejection reaches the children.

The same false return covers a folder type that is none of the known ones. Such a folder is not quietly swallowed because it happens to carry REJECT; it still reaches the switch and whatever that does with an unexpected type. This is why the method answers with a boolean rather than always finishing the folder, and why it checks the type before it writes the trace entry.

For a basic value the outcome must not move. Say the output holds "42" and the next folder is a basic value with REJECT. Today outputVal becomes "", the empty-value branch runs and the output value is set to null. With the new lines setValue(null) is called directly. I keep both trace entries for this case, in the same order and with the same wording, since someone may read them when following a merge. The switch case then simply starts from values[i].getValue(), and an empty string coming from the input still clears the output there.

For a list I carry the loop over as it is. With three entries in the output it removes index 2, then 1, then 0, so the remaining indices stay valid, and an output list that is already empty passes through without a step. The merging of regular lists keeps its conditions: an empty input list does nothing, a default list is copied only into an empty output list, and any other list is copied.

For the choice I ask getCurrentChoice first and call removeCurrentChoice only when something is selected. A rejecting folder may well come first, before anything has set a choice in the output. removeCurrentChoice probably tolerates an absent selection, but the check costs little and saves relying on it. Whether that call also empties the child folders of the deselected branch is something I still have to check; the new lines promise only that the selection is gone.

Order keeps its meaning. If a regular, non-default folder selecting "Disk" follows the rejecting one, the output is cleared and then set to "Disk", which is also what comes out today. If a default choice follows instead, the output stays without a selection, because a default choice never sets one; today it would still show the earlier "Tape". That follows directly from letting REJECT take effect, and I do not want to add a special rule that lets defaults fill a rejected choice.

The other visible difference is that the input folder is no longer modified. Code that inspects a rejected choice folder after the merge will now find its selection intact. I consider the old side effect part of the fault, since neither of the other two REJECT branches alters values[i], but it is a change a caller could notice, so the method description should state it. The base resolver class refers to this resolver by its class name, so the class name and the signature of resolve stay as they are, and the new method can be private.

Tests should pin the choice first: regular then REJECT ends with no current choice in the output, while the rejecting input still reports its own. REJECT as the only folder, against an output without a selection, should pass without an exception. REJECT followed by a regular choice should end with that later choice, and REJECT followed by a default choice should end with none.

Further cases should guard what must not change: a basic value going from "42" to null, a list going from three entries to none, and a record in which the rejecting folder supplies only one of two children, where just that one is cleared. A choice nested in a record is worth a case of its own, because there REJECT arrives through the recursion and not at the top level. Comparing the input folders before and after each of these merges would confirm that rejection only ever acts on the output.

@@ -20,6 +20,14 @@
  *   								  another resolver class, the
  *   								  values are passed on to that
  *   								  resolver.<br>
+ *   </p>
+ *
+ *   <p>
+ *   supportName REJECT clears the merged output:<br>
+ *   choice					: the current choice is removed.<br>
+ *   basic value				: the value is set to null.<br>
+ *   list						: all entries are removed.<br>
+ *   record					: the rule is applied to each child.<br>
  *   </p>
  */
 
@@ -41,6 +49,8 @@
 	 *   This is the main interface to the resolver.<br>
 	 *   This method merges the different value folders into the output
 	 *   ValueFolder.<br>
+	 *   A ValueFolder with supportName REJECT clears the output only, it
+	 *   keeps its own content.<br>
 	 */
 	@Override
 	public void resolve(
@@ -125,6 +135,15 @@
 				continue;
 			}
 
+			//
+			// Here we check if the current ValueFolder has a supportName of REJECT.
+			// Records and unknown folder types are left to the switch below.
+			//
+			if (supportNames[i].equals("REJECT") && rejectValueFolder(values[i], outputRoot))
+			{
+				continue;
+			}
+
 			// Folders are applied in array order, so for basic values the last non-empty,
 			// non-default value wins. The output folder must have the same type as the input,
 			// since it is cast to that type below.
@@ -132,86 +151,55 @@
 			{
 				case 100: // choice
 				{
-					//
-					//	if REJECT is set then remove the current choice
-					//
-					if (supportNames[i].equals("REJECT"))
-					{
-						// REJECT clears the current choice of the input folder; this branch does
-						// not change outputRoot.
-						cvTrace.information("reject ValueFolder '"+values[i].getName()+
-							"' due to supportName=REJECT", cvCLASS, "resolve");
-						
-						((CimValueFolderChoice) values[i]).removeCurrentChoice();
-					}
-
+					CimValueFolder[] childFolders;
+					
+					for (int j = 0; j < values[i].getNumberOfElements(); j++)
+					{
+						//
+						// We resolve the sub nodes of the choice of the values.
+						//
+						childFolders = getChildFolders(values,j);
+						// Children are resolved before the choice is set, and supportNames is
+						// passed down unchanged, so the same support name list applies at
+						// every level.
+						resolve(childFolders, supportNames, outputRoot.getElementAt(j));
+					}
+					
+					CimValueFolderChoice choice = (CimValueFolderChoice) values[i];
+					
+					// A default choice never changes the selected choice of the output.
+					if (!choice.isDefault())
+					{
+						//
+						// If a choice is not null, we try to set the current choice in the outputRoot. If
+						// we have a null choice, then we do not set the choice in the outputRoot
+						//
+						val = choice.getCurrentChoice();
+						if (val == null)
+						{
+							cvTrace.verboseInfo("current choice is null => don't overwrite output", cvCLASS, "resolve");
+						}
+						else
+						{
+							cvTrace.verboseInfo("set current choice to " + val.getName(), cvCLASS, "resolve");
+							((CimValueFolderChoice) outputRoot).setCurrentChoiceTo(val.getName());
+						}
+					}
 					else
 					{
-						CimValueFolder[] childFolders;
-						
-						for (int j = 0; j < values[i].getNumberOfElements(); j++)
-						{
-							//
-							// We resolve the sub nodes of the choice of the values.
-							//
-							childFolders = getChildFolders(values,j);
-							// Children are resolved before the choice is set, and supportNames is
-							// passed down unchanged, so the same support name list applies at
-							// every level.
-							resolve(childFolders, supportNames, outputRoot.getElementAt(j));
-						}
-						
-						CimValueFolderChoice choice = (CimValueFolderChoice) values[i];
-						
-						// A default choice never changes the selected choice of the output.
-						if (!choice.isDefault())
-						{
-							//
-							// If a choice is not null, we try to set the current choice in the outputRoot. If
-							// we have a null choice, then we do not set the choice in the outputRoot
-							//
-							val = choice.getCurrentChoice();
-							if (val == null)
-							{
-								cvTrace.verboseInfo("current choice is null => don't overwrite output", cvCLASS, "resolve");
-							}
-							else
-							{
-								cvTrace.verboseInfo("set current choice to " + val.getName(), cvCLASS, "resolve");
-								((CimValueFolderChoice) outputRoot).setCurrentChoiceTo(val.getName());
-							}
-						}
-						else
-						{
-							cvTrace.verboseInfo("current choice is default => don't overwrite output", cvCLASS, "resolve");
-						}
+						cvTrace.verboseInfo("current choice is default => don't overwrite output", cvCLASS, "resolve");
 					}
 
 					break;
 				}
 				case 101: // basic value
 				{
-					String	outputVal = null;
-					// Reset ValueFolder if REJECT is set
-					if (supportNames[i].equals("REJECT"))
-					{
-						cvTrace.information("reject ValueFolder '"+values[i].getName()+
-							"' due to supportName=REJECT", cvCLASS, "resolve");
-						// REJECT is mapped to an empty value, which clears the output to null
-						// below.
-						outputVal = "";
-					}
-
-					else
-					{
-						outputVal = values[i].getValue(); 
-					}
+					String	outputVal = values[i].getValue();
 					
 					// A null input value leaves the output untouched.
 					if (outputVal != null)
 					{
-						// An empty value, whether from REJECT or from the resource, clears the
-						// output.
+						// An empty value from the resource clears the output.
 						if (outputVal.equals(""))
 						{
 							outputRoot.setValue(null);
@@ -249,8 +237,8 @@
 					for (int j = 0; j < values[i].getNumberOfElements(); j++)
 					{
 						childFolders = getChildFolders(values,j);
-						// A record ignores its own support name here and only recurses into its
-						// children.
+						// A record is never cleared as a whole: supportNames is passed down, so
+						// REJECT clears the output of those children the rejecting folder supplies.
 						resolve(childFolders, supportNames, outputRoot.getElementAt(j));
 					}
 					
@@ -258,46 +246,28 @@
 				}
 				case 103: // list
 				{
+					CimValueFolderList outputList = (CimValueFolderList) outputRoot;
+					CimValueFolderList inputList = (CimValueFolderList) values[i];
 					//
-					//	if REJECT is set then remove all list entries
+					// Empty input lists leave the output untouched; default lists
+					// are only copied into an empty output list.
 					//
-					if (supportNames[i].equals("REJECT"))
-					{
-						cvTrace.information("reject ValueFolder '"+values[i].getName()+
-							"' due to supportName=REJECT", cvCLASS, "resolve");
-						
-						// Entries are removed from the end so the remaining indices stay valid.
-						for (int j = ((CimValueFolderList) outputRoot).getNumberOfElements()-1; j >= 0 ; j--)
-						{
-							((CimValueFolderList) outputRoot).removeElementAt(j);
-						}
-					}
-					else
-					{
-						CimValueFolderList outputList = (CimValueFolderList) outputRoot;
-						CimValueFolderList inputList = (CimValueFolderList) values[i];
-						//
-						// Empty input lists leave the output untouched; default lists
-						// are only copied into an empty output list.
-						//
-						if (inputList.getNumberOfElements() != 0)
-						{
-							if(values[i].isDefault())
+					if (inputList.getNumberOfElements() != 0)
+					{
+						if(values[i].isDefault())
+						{
+							if(outputList.getNumberOfElements() == 0)
 							{
-								if(outputList.getNumberOfElements() == 0)
-								{
-									copyValueFolder(outputList, inputList);
-								}
-							}
-
-							else
-							{
-
-								//
-								// Copy the value folder (inputList to the outputList)
-								//
 								copyValueFolder(outputList, inputList);
 							}
+						}
+
+						else
+						{
+							//
+							// Copy the value folder (inputList to the outputList)
+							//
+							copyValueFolder(outputList, inputList);
 						}
 					}
 					break;
@@ -318,4 +288,54 @@
 
 		cvTrace.internalCall(null, false, cvCLASS, "resolve");
 	}
+
+	/**
+	 *   DESCRIPTION:
+	 *   This method clears the output ValueFolder for an input ValueFolder
+	 *   with supportName REJECT. The input ValueFolder is only read.<br>
+	 *
+	 *   @return true if the output is cleared, false if the folder type has
+	 *           to be handled by the caller (record or unknown type).
+	 */
+	private boolean rejectValueFolder(
+		CimValueFolder rejected,
+		CimValueFolder outputRoot) throws CimException
+	{
+		int folderType = rejected.getFolderType();
+		
+		if (folderType != 100 && folderType != 101 && folderType != 103)
+		{
+			return false;
+		}
+		
+		cvTrace.information("reject ValueFolder '"+rejected.getName()+
+			"' due to supportName=REJECT", cvCLASS, "resolve");
+		
+		if (folderType == 100) // choice
+		{
+			CimValueFolderChoice outputChoice = (CimValueFolderChoice) outputRoot;
+			// The output may not have a current choice yet.
+			if (outputChoice.getCurrentChoice() != null)
+			{
+				outputChoice.removeCurrentChoice();
+			}
+		}
+		else if (folderType == 101) // basic value
+		{
+			// REJECT has the same effect as an empty value.
+			outputRoot.setValue(null);
+			cvTrace.information("set '" + rejected.getName() + "'=null because br=\"\"", cvCLASS, "resolve");
+		}
+		else // list
+		{
+			CimValueFolderList outputList = (CimValueFolderList) outputRoot;
+			// Entries are removed from the end so the remaining indices stay valid.
+			for (int j = outputList.getNumberOfElements()-1; j >= 0 ; j--)
+			{
+				outputList.removeElementAt(j);
+			}
+		}
+		
+		return true;
+	}
 }
